The battle HUD shows the player's health and energy, and the enemy's health, only as bars clipped to their share of the full width. There is no way to read the exact numbers. A player cannot tell 30 of 120 from 32 of 120, or know whether one more hit will finish an enemy. I would like an optional numeric "current/max" readout beside each bar: both player bars, the regular enemy panel and the boss panel. It should be off by default so the HUD looks exactly as it does now, and the game code should be able to switch it on and off.

Today paint turns every value into a clip width. The player's health bar is clipped to hp[0] * width / hp[1] of barRects[0]. The energy bar uses the same rectangle 10 pixels lower, scaled by energy[0] / energy[1]. The enemy bars go through an integer percent, lastHp * 100 / lastMaxHp, and then width * percent / 100. All of this loses information on screen. With hp 30 of 120 and a 60 pixel bar the player sees 15 pixels. At 31 of 120 the width is 31 * 60 / 120 = 15 as well, so the two look the same. For the enemy, lastHp 7 of 9 becomes 77 percent and then a fraction of the bar, and the numbers themselves never appear.

A small feature fixes this: a readout of the raw current and maximum values drawn next to each bar. I want it optional and off by default. Some screens or builds probably prefer the cleaner look, and the existing rendering has to stay identical for anyone who does not ask for it. So the class gets a private boolean that starts false, plus a public setter and getter. Whatever drives the HUD, most likely the scene that owns it, calls the setter when the option changes. The scene already constructs the screen, calls init, update and paint, and none of that changes. A scene that never calls the setter sees no difference.

I keep the setting outside init and release. Those two methods load and drop sprites and layout rectangles, and a display preference is not a resource. If init reset the flag, every re-init of the screen would silently turn the readout off. The release javadoc now says every field becomes null, which stops being true once a boolean field exists. I reword it to say that the sprite, animator and rectangle fields are cleared while the readout setting survives. The class header gains a sentence about the readouts, because it currently lists everything the HUD draws.

All four readouts share one private static helper. It takes the graphics context, the current and maximum values, the bar rectangle, and a vertical offset. It builds the string current + "/" + max and places it 2 pixels past the right edge of the rectangle, offset from the screen centre as every other layout rectangle is. The vertical offset exists only for the energy bar. That bar reuses barRects[0] and is drawn 10 pixels lower, so its label must also sit 10 pixels lower. The helper mirrors the arithmetic paint already uses for the clips, which keeps a label level with its bar. Without the helper, the same long drawLabel call would appear four times with slightly different offsets, and that invites mistakes.

For drawing the text I use AssetLoader.drawLabel with the same trailing arguments, 6, 8, 10, 2, 0, that the item counts use. That should give the same font and anchoring as the "x" counts, so the readouts match the HUD style rather than needing a new font path through Graphics.drawString. I keep the text to current and max rather than a percentage. The percent only reaches the screen as bar width, and the whole point is to show what the bar cannot.

Placement inside paint matters because of the clipping. For the player, the labels go after the statement that restores the full-screen clip following the energy bar. If they ran earlier, the still-active energy clip would cut them off, since they sit outside the bar rectangle by design. I update the comment on that restore, because it now also protects the labels. The enemy labels go in the same position in each branch, right after the full-screen clip is restored past the bar sprite, actions 8 and 1.

Each enemy label sits inside its existing condition. The regular panel only draws while revealCount is below revealMax. The boss panel only draws while lastHp * 100 is positive. The readout therefore appears and disappears together with its bar and never outlives the panel. For the regular enemy I pass healthBars[0], and for the boss bossBars[0], the same rectangles used for the clips. The enemy code computes the centre with shifts, the helper divides by two, and for the non-negative screen sizes these agree.

One edge case is a negative current value. An enemy hit past zero, or a player value that dips below zero for a frame, would otherwise read as "-3/120". The helper shows 0 in that case, which matches an empty bar. I leave the maximum untouched, and I do not clamp the current value above the maximum. If a value ever exceeds its maximum, the readout should say so honestly, even though the clip width would overflow the bar. Clamping the bar itself belongs to a separate change.

Division by zero is not made worse. The readout divides nothing, and it is drawn only after the existing divisions by hp[1], energy[1] and lastMaxHp have already run. A zero maximum would already fail in those clips, as the comments note.

Two examples show the difference. With hp 30 of 120, energy 45 of 50 and the readout enabled, the HUD looks as before and adds "30/120" right of the health bar and "45/50" 10 pixels below it. With the readout disabled, paint issues exactly the same calls as today. With a boss at lastHp 7 of 9, today's HUD shows only a 77 percent bar. The new one also shows "7/9" beside it. If lastHp drops to 0, the boss condition fails and neither the bar nor the label is drawn.

Another option would be to pass the flag through the constructor. But the game object the constructor receives is currently ignored, and a constructor argument would force every call site to change. A setter keeps the one-argument construction working and lets the option change at runtime, for example from a settings menu.

A test should check three things. With the flag left at its default, paint makes no extra drawLabel calls. With it set, exactly two extra labels appear for the player panel, plus one more while an enemy panel of either kind is showing. Each label's y matches its bar, and the energy label is 10 pixels lower. It should also pin that a negative lastHp renders as 0 and that release followed by init keeps the setting.

@@ -5,6 +5,8 @@
  * from hitbox rectangles of sprite frames, offset from the screen centre. init must run before
  * paint, and release drops every sprite and rectangle, so init is needed again after it. update
  * only advances the reveal counter that limits how long the display for kinds below 6 stays up.
+ * Numeric "current/max" readouts can be shown just right of each bar; they are off until
+ * setShowValues turns them on, and the setting survives release and init.
  */
 package unnamed;
 
@@ -18,6 +20,9 @@
    private Box[] slotRects;
    private Box[] healthBars;
    private Box[] bossBars;
+   // Whether paint draws the numeric readouts beside the bars. Off by default so the HUD looks
+   // unchanged unless a caller asks for the numbers.
+   private boolean showValues;
 
    public BattleScreen(MainGame game) {
    }
@@ -46,6 +51,17 @@
       sprite.data.actions[index].items[0].paint(g, x, y);
    }
 
+   /**
+    * Draws "current/max" 2 pixels right of the given bar rectangle, which is offset from the
+    * screen centre like every other layout rectangle, and dy pixels lower. A negative current
+    * value is shown as 0 so the readout never reads below an empty bar. The full-screen clip
+    * must already be restored, since the label lies outside the bar.
+    */
+   private static void drawValue(Graphics g, int current, int max, Box bar, int dy) {
+      int shown = current < 0 ? 0 : current;
+      AssetLoader.drawLabel(g, shown + "/" + max, GameState.screenWidth / 2 + bar.x + bar.width + 2, GameState.screenHeight / 2 + bar.y + dy, 6, 8, 10, 2, 0);
+   }
+
    public final void paint(Graphics g) {
       // The action index is 2*direction+1, so each direction picks an odd action; for example,
       // direction 2 plays action 5.
@@ -60,8 +76,14 @@
       // energy[0]/energy[1].
       g.setClip(this.barRects[0].x + GameState.screenWidth / 2, this.barRects[0].y + GameState.screenHeight / 2 + 10, GameState.playerHero.energy[0] * this.barRects[0].width / GameState.playerHero.energy[1], this.barRects[0].height);
       this.battleSprites.drawCell(this.battleSprites.cells[1], GameState.screenWidth / 2, GameState.screenHeight / 2, g, this.battleSprites.children[1]);
-      // The full-screen clip is restored so that later drawing is not cut to the bar.
+      // The full-screen clip is restored so that later drawing, including the readouts beside
+      // the bars, is not cut to the bar.
       g.setClip(0, 0, GameState.screenWidth, GameState.screenHeight);
+      if (this.showValues) {
+         // The energy readout follows its bar 10 pixels down.
+         drawValue(g, GameState.playerHero.hp[0], GameState.playerHero.hp[1], this.barRects[0], 0);
+         drawValue(g, GameState.playerHero.energy[0], GameState.playerHero.energy[1], this.barRects[0], 10);
+      }
       // Icon action 34 plus skillIndex shows the current skill's item, and its count is
       // itemCounts[10 + skillIndex].
       this.drawFrame(g, this.slotRects[3].x + GameState.screenWidth / 2, this.slotRects[3].y + GameState.screenHeight / 2, 34 + GameState.playerHero.skillIndex, 0);
@@ -86,6 +108,10 @@
                g.setClip((GameState.screenWidth >> 1) + this.healthBars[0].x, (GameState.screenHeight >> 1) + this.healthBars[0].y, this.healthBars[0].width * percent / 100, this.healthBars[0].height);
                drawSpriteFrame(g, GameState.screenWidth >> 1, GameState.screenHeight >> 1, 8, 0, this.uiSprites);
                g.setClip(0, 0, GameState.screenWidth, GameState.screenHeight);
+               if (this.showValues) {
+                  // The readout shows the raw hit points, not the truncated percent.
+                  drawValue(g, GameState.lastHp, GameState.lastMaxHp, this.healthBars[0], 0);
+               }
             }
          } else if (GameState.lastHp * 100 > 0) {
             drawSpriteFrame(g, GameState.screenWidth >> 1, GameState.screenHeight >> 1, 0, 0, this.uiSprites);
@@ -93,6 +119,9 @@
             g.setClip((GameState.screenWidth >> 1) + this.bossBars[0].x, (GameState.screenHeight >> 1) + this.bossBars[0].y, this.bossBars[0].width * percent / 100, this.bossBars[0].height);
             drawSpriteFrame(g, GameState.screenWidth >> 1, GameState.screenHeight >> 1, 1, 0, this.uiSprites);
             g.setClip(0, 0, GameState.screenWidth, GameState.screenHeight);
+            if (this.showValues) {
+               drawValue(g, GameState.lastHp, GameState.lastMaxHp, this.bossBars[0], 0);
+            }
          }
       }
 
@@ -117,8 +146,23 @@
    }
 
    /**
-    * After this every field is null, so init must run again before paint or update touch the
-    * sprites.
+    * Turns the numeric "current/max" readouts beside the player and enemy bars on or off. They
+    * start off. The setting is kept across release and init.
+    */
+   public final void setShowValues(boolean show) {
+      this.showValues = show;
+   }
+
+   /**
+    * Tells whether paint draws the numeric readouts beside the bars.
+    */
+   public final boolean isShowValues() {
+      return this.showValues;
+   }
+
+   /**
+    * After this every sprite, animator and rectangle field is null, so init must run again
+    * before paint or update touch the sprites. The readout setting is kept.
     */
    public final void release() {
       this.battleSprites.release();
